The return-code interface only lists constants. Anything that receives a numeric code has no way to ask whether the number is actually one of them. The unassigned gaps (7, 9, 10 and 12 among the general codes, 44 to 46 among the transaction codes), zero, negative numbers and values between the groups all look just as valid as real codes. They can end up shown or mapped as if they meant something. I want a plain yes/no check for each of the two code sets, backed by the declared values. Then unknown numbers can be caught before they are interpreted, and the comments about the gaps should say how such numbers are treated.

The interface declares two families of int constants and nothing else. The RC_ family runs 2 to 6, then 8, 11 and 13, then 101 to 104, 201 to 215 and 400 to 403. The ES_ family runs 1 to 43, then 47 to 50, plus the two single-bit values 65536 and 131072. The comments already admit the holes: "values 7, 9, 10 and 12 are not assigned" and "Values 44 to 46 are not assigned". Yet nothing in the file lets a caller act on that. A code travels as a bare int, for example as the second argument when an ElementOperationFailedException is built with RC_GEN_ERROR. So whoever later reads such an int has to carry the layout of both families in their head.

The gap is that an invalid value is indistinguishable from a valid one. A 7, a 45, a 0 or a -1 coming back from the agent side would be treated like any other code. The javadoc on the overlap makes it worse. ES_INVALID_VALUE and RC_NO_SUCH_OBJECT are both 6, so a number alone cannot say which set it came from. At minimum a caller who already knows the set should be able to check membership in that set.

I will put two static predicates at the end of the interface, one per family. Each is built from ranges whose bounds are the declared constants themselves, such as RC_GEN_ERROR to RC_NO_SUCH_OBJECT and RC_EMS_ELEMENT_UNAVAILABLE to RC_EMS_JSON_INCNSTNT_VALUES. The isolated values RC_AGENT_ERROR, RC_STARTUP_IN_PROGRESS, RC_EMS_SYSTEM_UPDATED, ES_LOGIN_DETAILS_CHANGED and ES_RELOGIN_REQUIRED are compared one by one. I prefer ranges over a switch with one case per constant. The runs are contiguous except where the comments already list the gaps, and the ranges keep the methods short enough to read against the comments. For ES_ the range 1 to 43 needs no exceptions, because 26 to 29, 30, 31 to 35, 36 to 41, 42 and 43 are all assigned. I also considered a lookup table or a set, but that would need imports and a second copy of every value. Tying the bounds to the constants means a renumbered constant moves the check with it.

Static methods in an interface are not inherited by sub-interfaces or implementers. SEExceptionsInterface, the POA class and the stub therefore pick up nothing new and need no mirror. The note at the top says every value must be repeated in SEExceptionsInterface. I will adjust it so it is clear the checks are not values and have to be called through this interface. That top comment also claims the interface "only carries return codes", which will no longer be true, so it changes too. Existing callers that reference a constant, such as SEExceptionsInterfaceOperations.RC_GEN_ERROR, see no difference.

Some examples. Today a code of 7 is simply an int with no meaning attached. With the new check, the RC_ test gives false for 7, while the ES_ test gives true because ES_VALUE_NOT_UNIQUE is 7. That is the overlap showing through, and the javadoc should say the methods do not resolve it. A code of 45 gives false for ES_ and false for RC_. 65536 gives true for ES_ and false for RC_. 0 and any negative number give false for both, since the lowest bounds are RC_GEN_ERROR at 2 and ES_REQD_FIELD_MISSING at 1. 300 falls between 215 and 400 and is rejected as an RC_ code.

The two gap comments get a sentence each saying that those values are reported as unknown by the matching check. Then whoever reads the constants sees how the holes are treated. The overlap comment can stay as it is. It is still true and remains the reason both predicates exist instead of one.

These methods require a Java 8 level for static interface methods. The CORBA packages that SEExceptionsInterface already depends on are present at that level, so I am assuming the build targets at least that. A test should walk every declared constant and assert it is accepted by its own family's check. It should assert that 7, 9, 10, 12, 44, 45, 46, 0, -1, 300 and 404 are rejected by the RC_ check, and that 44 to 46, 51 and 65535 are rejected by the ES_ check. A case for 6 should document that both checks accept it.

@@ -1,8 +1,10 @@
 package dcl.vpems.secorba;
 
 /**
- * Declares no operations and only carries return codes. SEExceptionsInterface repeats every value,
- * so any change here must be mirrored there.
+ * Declares no operations and carries return codes plus two static checks that tell whether a number
+ * is one of the declared RC_ or ES_ values. SEExceptionsInterface repeats every value, so any change
+ * here must be mirrored there. The checks are not values and are not inherited; call them through
+ * this interface, and keep their ranges in step with the constants.
  */
 public interface SEExceptionsInterfaceOperations {
 
@@ -18,7 +20,8 @@
     public static final int RC_NO_SUCH_OBJECT = 6;
 
     /**
-     * In this group, values 7, 9, 10 and 12 are not assigned.
+     * In this group, values 7, 9, 10 and 12 are not assigned, and isKnownRcCode reports them as
+     * unknown.
      */
     public static final int RC_AGENT_ERROR= 8; /* agent module is not capable of handling the service request */
     public static final int RC_STARTUP_IN_PROGRESS= 11; /* agent is in startup mode and module is not ready to
@@ -127,7 +130,7 @@
     /* A row was to be created but one already exists on the agent side */
     public static final int ES_ROW_ALREADY_EXISTS = 43;
     /**
-     * Values 44 to 46 are not assigned.
+     * Values 44 to 46 are not assigned, and isKnownEsCode reports them as unknown.
      */
     public static final int ES_SW_VERSION_CHANGED  = 47; /* EMS <-> NE SW version mismatch */
 
@@ -144,4 +147,35 @@
      */
     public static final int ES_RELOGIN_REQUIRED = 131072;
 
+    /**
+     * Tells whether code is one of the RC_ values declared above. Unassigned values such as 7, 9,
+     * 10 and 12, numbers between the groups, zero and negative numbers give false. Because the ES_
+     * codes overlap this range, a true result does not prove the code came from the RC_ set.
+     */
+    public static boolean isKnownRcCode(int code) {
+        if (code >= RC_GEN_ERROR && code <= RC_NO_SUCH_OBJECT) {
+            return true;
+        }
+        if (code == RC_AGENT_ERROR || code == RC_STARTUP_IN_PROGRESS || code == RC_EMS_SYSTEM_UPDATED) {
+            return true;
+        }
+        return (code >= RC_LOGIN_EXPIRED && code <= RC_LOCK_TIMEOUT)
+                || (code >= RC_EMS_ELEMENT_UNAVAILABLE && code <= RC_EMS_JSON_INCNSTNT_VALUES)
+                || (code >= RC_FOO_NAME_FILTER_MISMATCH && code <= RC_FOO_META_FILTER_UNAVAIL);
+    }
+
+    /**
+     * Tells whether code is one of the ES_ values declared above. Values 44 to 46, anything above
+     * 50 other than the two GUI flow codes, zero and negative numbers give false. Because the RC_
+     * codes overlap this range, a true result does not prove the code came from the ES_ set.
+     */
+    public static boolean isKnownEsCode(int code) {
+        if (code >= ES_REQD_FIELD_MISSING && code <= ES_ROW_ALREADY_EXISTS) {
+            return true;
+        }
+        return (code >= ES_SW_VERSION_CHANGED && code <= ES_LOG_UNAVAILABLE)
+                || code == ES_LOGIN_DETAILS_CHANGED
+                || code == ES_RELOGIN_REQUIRED;
+    }
+
 }
